When someone follows a link inside the page, the new page opens in the same view. But the title bar's back button always closes the whole screen, and so does the system back key. To return to the earlier page, the user has to leave and reopen the screen. Both back actions should first step back through the pages visited in the view, and close the screen only when there is nothing left to go back to.

Right now the title bar listener's onBackClick just calls finish(). The activity does not override onBackPressed, so the system back key gets the default AppCompatActivity behaviour, which also closes the screen. At the same time, shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link the user taps loads inside the same WebView and builds up that view's history. The user can go deeper into the site but has no way back. Any back gesture leaves the screen entirely, and the launching activity has to start it again from the original URL.

The fix is for both back entry points to ask the WebView whether it has history. I'll put that check in one small private helper, goBackInPage(). It calls mWebView.goBack() when mWebView.canGoBack() is true and reports whether it did. The two callers then decide what to do when there is nothing to go back to. onBackClick falls back to finish(), exactly as today. The new onBackPressed override falls back to super.onBackPressed(), so the platform's own back handling still applies once the history is used up. A single shared helper keeps the two paths from drifting apart.

I considered letting onBackPressed call finish() directly, as the title bar does. Going through super is the safer choice, because it keeps whatever the support library does on back today. I also considered handling this through a key listener on the WebView. That only works while the view has focus. The activity-level override covers the key regardless of focus.

There are a few edge cases. On the very first page canGoBack() is false, so both back actions behave exactly as they do now. Going back triggers a page load, which ends in onPageFinished and therefore in LoadingDialog.hidden(). No dialog is shown for that load, so hiding is harmless. I won't add a null check on mWebView. It is assigned in initView before the listener is installed, and the rest of onCreate already dereferences it. The header comment currently says the back button closes the activity, which would become false, so it needs updating to describe the new behaviour. The launching activities only pass "title" and "url" extras, so nothing changes for them. A test should open the screen with some URL A, follow a link to B, and press back. The view should show A again and the activity should still be running. A second back press should then finish it.

Concretely, with A loaded and a link to B followed, the history is A then B. Under the present lines, one tap of the title bar back button finishes the activity. Under the new lines, that tap shows A, and the next tap finishes the activity. If no link was followed, a single tap finishes the activity both now and after.

@@ -1,7 +1,8 @@
 /*
  * Shows one web page in a WebView, taking its title and URL from the launching intent's "title"
  * and "url" extras. A loading dialog covers the view until a page finishes loading, links open
- * inside the same view, and the title bar's back button closes the activity.
+ * inside the same view, and both the title bar's back button and the system back key step back
+ * through the view's history before closing the activity.
  */
 package com.cyvidor.xycapkshare.Activity;
 
@@ -38,7 +39,9 @@
         mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
             @Override
             public void onBackClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
 
             @Override
@@ -77,4 +80,25 @@
         mWebView = (WebView) findViewById(R.id.webView);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView's history when there is one, so links followed inside
+     * the view do not force the user out of it.
+     *
+     * @return true if the view went back, false if there was no earlier page
+     */
+    private boolean goBackInPage() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
 }
